The type keywords are loose strings with no shared meaning. Three types have two spellings each: datetime_object and datetimeobject, ssn and social_security_number, regex and regular_expression. Nothing says the members of a pair belong together. Code holding a type name has to know the whole list, the pairs and the letter-case rule for itself, and can easily get one wrong. The validator base should be able to say whether a name is a known type keyword, which spelling is the main one, and whether two names mean the same type, ignoring letter case. Existing keywords and validators must behave as today.

The class publishes its type vocabulary as a run of public string constants, and that is all it does with them. Each constant stands alone. DATETIME_OBJECT and DATETIMEOBJECT sit side by side with the values "datetime_object" and "datetimeobject", SSN is followed by SOCIAL_SECURITY_NUMBER, and REGEX by REGULAR_EXPRESSION. A person reading the names sees three pairs. A program sees six unrelated strings, because neither a comment nor any code ties the members of a pair together.

The cost falls on whoever holds a type name as text. To ask whether the name is known, that code must compare against every constant. To ask whether two names mean the same type, it must also remember which constants are second spellings. Since the constants are all lowercase, it must choose a letter-case rule too. Each place that does this by hand can drift from the list here, and a keyword added later is easily missed.

This class owns the vocabulary, so I put the answer here. I keep one private table, CANONICAL_KEYWORDS, that maps every keyword to the main spelling of its type. Most keywords map to themselves; only DATETIMEOBJECT, SOCIAL_SECURITY_NUMBER and REGULAR_EXPRESSION map to something else. Three static methods read it: getCanonicalKeyword returns the main spelling or null, isKeyword says whether there is one, and isSameType compares two names by their main spelling. The methods are static because the question is about a name, and a caller may not have a validator yet.

The constants suggest two other routes. One is to give both members of a pair the same value, so that REGULAR_EXPRESSION would hold "regex". That would change a public value, and a lookup keyed on "regular_expression" would stop matching, so I rule it out. The other is to replace the strings with an enumeration. That is tidier in the abstract, but it changes the type of every constant that other code may pass around as a String. A table beside the constants leaves all of them exactly as they are.

Take the name "Regular_Expression". With only the constants, comparing it with REGEX fails even when case is ignored, and comparing it with REGULAR_EXPRESSION succeeds only when case is ignored. With the table, getCanonicalKeyword lowercases it to "regular_expression", finds the entry and returns "regex". isSameType("Regular_Expression", "regex") is therefore true. For "numeric" the answer is "numeric", since that keyword maps to itself.

Not every similar-looking pair is a second spelling. NUMBER is "numeric" and NUMBER_LEGACY is "numeric_legacy"; the word legacy suggests different rules, so they stay separate and isSameType("numeric", "numeric_legacy") is false. The same goes for DATE beside USDATE and EURODATE, and for URL beside URLIPV6. I only join the three pairs whose names say the same thing in another form. It still has to be checked that the validator factory treats both members of each pair alike, which is probably so; the new methods do not alter that lookup either way.

Unknown names need a clear answer. A null name gives null from getCanonicalKeyword and false from isKeyword. Two unknown names are never the same type, even when they are equal text: isSameType("numbr", "numbr") is false, because neither names a type at all. The constant names are also not keywords in themselves. "bool" gives null because the value of BOOL is "boolean", and "number" gives null because the value of NUMBER is "numeric". I do not trim blanks, so " regex" is unknown; the methods forgive letter case and nothing else.

Lowercasing needs a fixed locale. Under a Turkish default locale, a plain toLowerCase turns the capital I of "INTEGER" into a dotless letter, and the lookup would miss "integer" on such a server only. Passing Locale.ENGLISH avoids that. The table is filled once in a static block and never written afterwards, so concurrent reads are safe without a lock. The constants it uses are compile-time strings, so there is no initialisation-order trap.

For existing callers nothing moves. Keyword values stay the same, and setDefault, cast and the validate overloads keep their signatures. Callers that clone a validator and then set a default on the copy are untouched, since the table is static and no instance gains a field. The one compatibility point is that subclasses inherit three more public static names; a subclass that already declares an instance method with one of those signatures would not compile. That is unlikely, but worth a quick search. The header comment also has to mention the lookups, and each second spelling gets a short comment naming its main one.

A test should pin down the completeness of the table first, because that is what can rot. Reading the public static String constants by reflection and asserting isKeyword on each value catches a keyword that is declared but not listed. Beyond that, I want the three pairs checked in both directions, "INTEGER" resolved with a Turkish default locale, "numeric" and "numeric_legacy" kept apart, and null, "numbr" and " regex" all answered as unknown.

@@ -2,11 +2,16 @@
  * Abstract base for validators that check a value against one declared type and convert it to that
  * type. Subclasses supply both validate overloads and cast. The base holds an optional default
  * value and lets a configured validator be copied with clone. The constants are the type keywords
- * as plain lowercase strings, such as "numeric" and "typed_array".
+ * as plain lowercase strings, such as "numeric" and "typed_array". Three types have a second
+ * spelling; the static lookups accept any letter case and resolve a name to its main spelling.
  */
 package coldfusion.tagext.validation;
 
 import coldfusion.runtime.ExpressionException;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class CFTypeValidator
   implements Cloneable
@@ -17,6 +22,7 @@
   public static final String BOOL = "boolean";
   public static final String DATE = "date";
   public static final String DATETIME_OBJECT = "datetime_object";
+  /** Second spelling of DATETIME_OBJECT. */
   public static final String DATETIMEOBJECT = "datetimeobject";
   public static final String GUID = "guid";
   public static final String NUMBER = "numeric";
@@ -41,13 +47,39 @@
   public static final String MAXLENGTH = "maxlength";
   public static final String EMAIL = "email";
   public static final String SSN = "ssn";
+  /** Second spelling of SSN. */
   public static final String SOCIAL_SECURITY_NUMBER = "social_security_number";
   public static final String TELEPHONE = "telephone";
   public static final String ZIPCODE = "zipcode";
   public static final String URL = "url";
   public static final String URLIPV6 = "urlipv6";
   public static final String REGEX = "regex";
+  /** Second spelling of REGEX. */
   public static final String REGULAR_EXPRESSION = "regular_expression";
+
+  /**
+   * Every keyword above, mapped to the main spelling of its type. A new keyword must be entered
+   * here as well. Filled once below and only read afterwards.
+   */
+  private static final Map<String, String> CANONICAL_KEYWORDS = new HashMap<String, String>();
+
+  static
+  {
+    String[] mainKeywords = {
+      ANY, ARRAY, BINARY, BOOL, DATE, DATETIME_OBJECT, GUID, NUMBER, NUMBER_LEGACY, QUERY,
+      STRING, STRUCT, UUID, VARIABLE, XML, FUNCTION, TYPED_ARRAY,
+      INTEGER, FLOAT, USDATE, EURODATE, RANGE, TIME, CREDITCARD, NOBLANKS, MAXLENGTH,
+      EMAIL, SSN, TELEPHONE, ZIPCODE, URL, URLIPV6, REGEX
+    };
+    for (String keyword : mainKeywords)
+    {
+      CANONICAL_KEYWORDS.put(keyword, keyword);
+    }
+    CANONICAL_KEYWORDS.put(DATETIMEOBJECT, DATETIME_OBJECT);
+    CANONICAL_KEYWORDS.put(SOCIAL_SECURITY_NUMBER, SSN);
+    CANONICAL_KEYWORDS.put(REGULAR_EXPRESSION, REGEX);
+  }
+
   /**
    * setDefault and getDefault store and return this value unchanged; nothing in this class applies
    * it.
@@ -62,6 +94,31 @@
 
   public abstract Object cast(Object paramObject)
     throws ExpressionException;
+
+  /**
+   * Returns the main spelling of the type keyword, ignoring letter case, or null when the name is
+   * null or not a keyword. Blanks are not trimmed.
+   */
+  public static String getCanonicalKeyword(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    return CANONICAL_KEYWORDS.get(name.toLowerCase(Locale.ENGLISH));
+  }
+
+  public static boolean isKeyword(String name)
+  {
+    return getCanonicalKeyword(name) != null;
+  }
+
+  /** True when both names are keywords of one type; unknown names never match. */
+  public static boolean isSameType(String first, String second)
+  {
+    String canonical = getCanonicalKeyword(first);
+    return canonical != null && canonical.equals(getCanonicalKeyword(second));
+  }
 
   public void setDefault(Object defaultValue)
   {
